A client that changes several named attributes of one entity has to send a separate remote call for each of them, because the dispatcher only accepts one name and one value at a time. Editing five attributes costs five round trips. Please let a client set any number of named attributes on one entity in a single call, sent as rank 10, with the entity handle, the names and the values as parameters, and get back one error code per attribute in the order sent. Names and values that do not pair up must be refused before anything is set. Ranks 1 to 9 stay as they are.

The dispatcher documents nine ranks, and the only one that writes a named attribute takes a single triple: the entity handle, then the name, then the value. Its ErrorCode becomes the returned value, so the shape of the call fixes the cost at one remote call per attribute. A client that holds a form with five edited attributes has no choice but to loop on its own side and cross the proxy boundary five times.

Nothing in the server work requires that. The static IlEntity.setNamedAttribute takes an entity, a name and a value, and once the entity is resolved it can be called as often as needed on the server side. What is missing is only an entry point that carries several pairs. This class is the place for it, since its job is to turn a rank and a parameter array into server calls.

I want a tenth remote method, setNamedAttributes, beside the single one. Its parameters mirror the existing order: params[0] is the entity handle, params[1] a String array of names, params[2] a String array of values, paired by position. A caller who knows the single call can read the plural one without learning a new layout, and the handle passed to methodExecute stays unused in both.

The obvious alternative is to let the existing rank accept arrays as well as plain strings. I decide against it because the return value would then be an ErrorCode in one case and a list in the other, and each caller would have to know which form it had used. A separate rank keeps the old contract exactly as documented and gives the new one a single, clear result type.

Another option is to send a map of names to values. It cannot hold the same name twice, and unless an ordered map is chosen it loses the sequence, which matters if setting one attribute influences another on the server. Whether such dependencies exist is something I would have to check, but two arrays keep the order without depending on the answer, and they make position a natural key for the results.

The result is an ArrayList with one ErrorCode per pair, in the order sent. I do not interpret the codes. I do not know from here how a failing ErrorCode is told apart from a successful one, and the single call hands its code straight to the client as well. So a bad code for one attribute does not stop the following ones, and the client decides what to do. The method comment has to say this, because a client loop could have stopped early.

Exceptions are different. If the server throws at the third of five pairs, the loop ends, the exception is wrapped in a ProxyException with 27 as everywhere else, and the codes already collected are lost with it. The first two pairs have already been handed to the server by then. Whether they are undone probably depends on the surrounding transaction, which this class does not control here, so I state the behaviour in the comment rather than pretend the call is atomic.

What I can prevent is a half-applied request caused by a malformed one. If the names and values differ in length, a plain loop over the names would either run off the end of the values after setting some attributes, or silently ignore surplus values. I therefore check both arrays before the first server call: a missing array or unequal lengths gives a ProxyException, and the length message carries both counts. The check gets its own small method so the main one stays readable.

Take names {"COLOR", "SIZE"} and values {"red", "12"} for one entity. At present the client sends two requests, one with the handle, "COLOR" and "red", another with the handle, "SIZE" and "12", and receives two separate ErrorCode results. If it sends the arrays under rank 10, the switch falls to its default branch and throws "methodExecute(): invalid rank". With the new case, the same request makes two server calls and returns a list of size 2, the code for "COLOR" at index 0 and the one for "SIZE" at index 1.

Now take names {"COLOR", "SIZE"} with values {"red"}. Under rank 10 today that is again the invalid rank exception. With the new lines it is a ProxyException reading "setNamedAttributes(): 2 names but 1 values", and "COLOR" is not set, since the check comes before the loop. Two empty arrays are a legitimate request: the loop does not run and the client receives an empty list.

Individual null entries I leave alone. A null value may well be how an attribute is cleared, and the single call documents no rule against it, so rejecting it only in the plural form would make the two differ for no visible reason. The same goes for a repeated name: both pairs are applied in turn, as two separate calls would do. Casts stay outside the try, which matches what the single call's comment says about missing or mistyped entries.

The numbering needs care. Every rank is defined as the previous one plus one, and the comment there warns that inserting a constant shifts all later ranks. The tidy spot, right after the single call's constant, would silently renumber the ranks that clients already send. The new constant therefore goes after getIsQuantityDispValRankCN, which is 9, and becomes 10. Two comments quote the old range, the one on methodExecute and the one at the constants, and both have to move to 10. I also note there that new ranks belong at the end.

No client gains anything until something on the client side sends rank 10. That is probably a method on the client copy of this class, and it can follow separately, because a client that never sends the rank is unaffected. The reverse matters for rollout: a new client talking to an older server gets the invalid rank exception, so the server side should go out first.

A test should pin the order and size of the returned list for several pairs, and that the entity is taken from params[0] even when the handle argument is null. It should show that unequal lengths and a null array raise ProxyException with no attribute set, that empty arrays give an empty list, and that an exception on a later pair surfaces as ProxyException. Checks that ranks 1 and 9 still reach getValidValues and getIsQuantityDispVal, and that rank 11 is refused, guard the numbering.

@@ -19,6 +19,7 @@
 import mellano.oms.infra.ErrorCode;
 import mellano.oms.infra.IlEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class   DispItemAttributeHelper
@@ -208,10 +209,10 @@
    }
 
    /**
-    * Dispatches a remote call by rank, 1 to 9 per the constants at the end of the class; any other
-    * rank throws. Every case except setNamedAttribute first resolves the server object from
-    * handle. setNamedAttribute takes its target from params, so handle is unused there. params and
-    * resFieldRanks pass unchanged to the chosen wrapper.
+    * Dispatches a remote call by rank, 1 to 10 per the constants at the end of the class; any other
+    * rank throws. Every case except setNamedAttribute and setNamedAttributes first resolves the
+    * server object from handle. Those two take their target from params, so handle is unused
+    * there. params and resFieldRanks pass unchanged to the chosen wrapper.
     */
    public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks) throws ProxyException
    {
@@ -255,6 +256,10 @@
          case getIsQuantityDispValRankCN:
             srvObj = lookupObject(ctx, handle);
             ret = getIsQuantityDispVal(ctx, srvObj, params);
+            break;
+         // As with setNamedAttribute, the target entity is resolved from params[0].
+         case setNamedAttributesRankCN:
+            ret = setNamedAttributes(ctx, params);
             break;
          default:
            throw new ProxyException("methodExecute(): invalid rank", 27);
@@ -364,6 +369,70 @@
    }
 
    /**
+    * Sets several named attributes of one entity in a single remote call. params must hold the
+    * entity handle, then a String array of names and then a String array of values, paired by
+    * position. The returned value is a List with one ErrorCode per pair, in the order sent.
+    * The codes are not interpreted here, so a failing code does not stop the pairs after it. An
+    * exception does: it is wrapped in ProxyException, the codes collected so far are lost, and the
+    * earlier pairs have already been passed to the server. As in setNamedAttribute, the handle
+    * lookup and the casts happen outside the try.
+    */
+   protected MethodResult setNamedAttributes(ProxySessionContext ctx, Object[] params)  throws ProxyException
+   {
+      MethodResult  ret = null;
+      ret = new MethodResult();
+
+      IlEntity entity = (IlEntity) ctx.lookupObject( (ObjectHandle) params[0] );
+      String[] names = (String[]) params[1];
+      String[] values = (String[]) params[2];
+
+      // must come before the first server call, so that a malformed request sets nothing
+      checkNamedAttributes(names, values);
+
+      try
+      {
+         List results = new ArrayList(names.length);
+         for(int i = 0; i < names.length; i++)
+         {
+            ErrorCode result = IlEntity.setNamedAttribute(entity, names[i], values[i]);
+            results.add(result);
+         }
+         ret.setReturnValue(results);
+      }
+      catch(Exception e)
+      {
+        throw new ProxyException(e, 27);
+      }
+
+      return ret;
+   }
+
+   /**
+    * Checks that names and values are both present and pair up by position. Single null entries
+    * are accepted and reach the server as they are.
+    */
+   private void checkNamedAttributes(String[] names, String[] values) throws ProxyException
+   {
+      if (names == null)
+         throw new ProxyException("setNamedAttributes(): names == null", 27);
+
+      if (values == null)
+         throw new ProxyException("setNamedAttributes(): values == null", 27);
+
+      if (names.length != values.length)
+      {
+         StringBuffer buf = new StringBuffer();
+         buf.append("setNamedAttributes(): ");
+         buf.append(names.length);
+         buf.append(" names but ");
+         buf.append(values.length);
+         buf.append(" values");
+
+         throw new ProxyException(buf.toString(), 27);
+      }
+   }
+
+   /**
     * params must hold the entity handle, then the name and then the value. The handle lookup and
     * the casts happen outside the try, so a missing or mistyped entry is not wrapped as
     * ProxyException. Only the static IlEntity.setNamedAttribute call is wrapped, and its ErrorCode
@@ -500,8 +569,9 @@
    private static final int getValidValuesRankCN = 1;
    /**
     * Each rank is the previous one plus one, giving getValidValues 1 through getIsQuantityDispVal
-    * 9. These values must match the ranks callers send, and inserting a constant shifts every
-    * later rank.
+    * 9 and setNamedAttributes 10. These values must match the ranks callers send, and inserting a
+    * constant shifts every later rank, so a new constant belongs at the end even when its method
+    * is related to an earlier one.
     */
    private static final int lockInTransactionRankCN = getValidValuesRankCN + 1;
    private static final int getRelatedObjectsRankCN = lockInTransactionRankCN + 1;
@@ -511,4 +581,5 @@
    private static final int isCommonRankCN = getBaseKeyValRankCN + 1;
    private static final int getCommonSelectedValRankCN = isCommonRankCN + 1;
    private static final int getIsQuantityDispValRankCN = getCommonSelectedValRankCN + 1;
+   private static final int setNamedAttributesRankCN = getIsQuantityDispValRankCN + 1;
 }
